The offline prompt's "connect network" path works, but its code is repetitive. The decision on whether Wi‑Fi can be switched on is spread over three separate early exits, each opening the settings screen. The way the WifiManager is fetched is written out twice. Both settings helpers build and launch their intent by hand. The SIM and reflection helpers also use more steps than they need. I'd like this tidied so the fallback chain reads as one clear decision. Every outcome must stay the same: which screen opens, when the toggles are tried, and what the public helpers return.

The connect button ends in tryEnableWifi, and that method does two jobs at once. First it decides whether switching Wi‑Fi on is worth trying at all. There are three ways to say no, and a fourth check can also say no. After that it tries the switch and picks a fallback if the switch fails. The "no" cases are each an if or a catch with openNetworkSettings(context) followed by return. That is three copies of the same exit for the WifiManager checks, and a fourth for a SIM that is not ready. The actual decision (a manager exists, Wi‑Fi is reported off without throwing, the SIM is ready) is hard to see among those exits.

I want that decision to live in a predicate that returns a boolean. Then tryEnableWifi can have a single "if it cannot be switched on, open settings and stop" branch. The predicate keeps the same order of checks. The null manager comes first, then isWifiEnabled inside its try, and isSimReady only after Wi‑Fi is known to be off. Order matters because isSimReady touches the TelephonyManager. With the present code it is never reached when Wi‑Fi is already on, and it still must not be. Any exception from isWifiEnabled still maps to "no", which means settings.

isSimReady catches only IllegalStateException. Anything else it throws, such as a null TelephonyManager, escapes to the caller today. In the predicate, the isSimReady call sits outside the try around isWifiEnabled, just as it sits outside that try in the present method. So such an exception propagates exactly as before and is not swallowed into "open settings". I am not widening any catch.

The second repetition is the WifiManager lookup. tryEnableWifi and setWifiEnabled both write out the cast of context.getApplicationContext().getSystemService(Context.WIFI_SERVICE). A small private getWifiManager helper removes that. In setWifiEnabled the call stays inside the existing try. A null manager still throws a NullPointerException there, gets caught, and returns false, so the public return value is unchanged.

The failure branch after setWifiEnabled is an if/else nested inside the else of the success check. I can flatten it to if / else if (SDK_INT <= KITKAT) / else with the same conditions and the same calls. On success the same Log.e message is logged, the KitKat-and-older path still calls setMobileData(context, true), and newer releases still call openRoamingSettings. I keep the comment that explains the KitKat split and attach it to the branch it describes.

The settings helpers both build an Intent from an action, set FLAG_ACTIVITY_NEW_TASK, and call startActivity. I can pull those three lines into a startSettings(context, action) helper that does nothing but launch. I considered making it catch and return a boolean, which would let openRoamingSettings become a one-line check. But the two callers treat failure differently. openNetworkSettings prints the stack trace, while openRoamingSettings quietly falls back to general settings and prints nothing. A boolean-returning helper would have to either always print or never print, and either choice changes diagnostics. So the helper lets the exception through, and each caller keeps its own catch with its own handling. That is the least surprising split.

In openNetworkSettings the intent variable is first assigned null and then filled by an if/else on the SDK level. That becomes a single conditional expression choosing between Settings.ACTION_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS. The comparison stays the same: greater than GINGERBREAD_MR1 picks the top-level settings. I also drop the fully qualified android.os.Build there, since Build is already imported and used that way elsewhere in the class. The expression is still evaluated inside the try, which does not matter because reading SDK_INT cannot throw.

setMobileData builds a raw Class array by hand just to pass one boolean.class to getMethod. getMethod is varargs, so passing boolean.class directly looks up the same method. The raw ownerClass local can go too. The catch stays as it is, so a missing setMobileDataEnabled still prints and falls back to settings.

isSimReady compares the SIM state, then returns true in one branch and false in the other. That collapses to returning the comparison against TelephonyManager.SIM_STATE_READY. The IllegalStateException handler stays untouched, so every non-ready state and that exception still give false.

I am leaving showNetworkTips alone. Both click handlers dismiss and then notify a possibly null listener. But the connect handler also clears dismissability on the session and starts the Wi‑Fi attempt, so extracting a shared helper there would add a parameter without removing much. The dialog's public entry point and the listener interface keep their shape. The offline web view and the interstitial activity both call showNetworkTips with an anonymous NetworkTipsListener, and nothing they rely on changes.

To check the behaviour, take a device with Wi‑Fi already on. Today isWifiEnabled returns true and the second early exit opens settings. After the change the predicate returns false at the same check and the single exit opens the same settings intent. isSimReady is not consulted in either version. Now take Wi‑Fi off, a ready SIM, and setWifiEnabled returning false. On SDK 19 both versions call setMobileData(context, true), because 19 <= KITKAT holds. On SDK 21 both call openRoamingSettings. If no activity handles "android.settings.DATA_ROAMING_SETTINGS", startActivity throws there, the catch in openRoamingSettings runs, and the general settings screen opens with no stack trace printed, as today.

On an older release with SDK 10, which is exactly GINGERBREAD_MR1, openNetworkSettings picks ACTION_WIRELESS_SETTINGS. The comparison is strictly greater-than, and that holds in both versions. If that launch also fails, the stack trace is printed and the chain ends. Nothing further is tried.

A test should mock WifiManager and TelephonyManager through a Context and pin down several cases. A null manager, Wi‑Fi on, and isWifiEnabled throwing should each start exactly one settings activity and never call getSimState. Wi‑Fi off with a non-ready SIM should start settings without calling setWifiEnabled. Wi‑Fi off, a ready SIM, and setWifiEnabled true should start no activity. setWifiEnabled false should lead to the roaming action above KitKat, and to general settings when the roaming launch throws. setWifiEnabled should still return false when the Wi‑Fi service is missing.

No other file needs to change. Every public helper (setMobileData, isSimReady, setWifiEnabled, showNetworkTips) keeps its name, signature and results. The new helpers are private. The method comment on tryEnableWifi still describes the order of decisions correctly, so I leave it. I give the new predicate its own short comment stating the same order, including that the SIM is checked only once Wi‑Fi is known to be off. The comment on openRoamingSettings still holds, because its catch still falls back to general settings.

@@ -65,38 +65,43 @@
      * Wi‑Fi switched on.
      */
     private static void tryEnableWifi(Context context) {
-        WifiManager mgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (mgr == null) {
-            openNetworkSettings(context);
-            return;
-        }
-        try {
-            if (mgr.isWifiEnabled()) {
-                openNetworkSettings(context);
-                return;
-            }
-        } catch (Exception ex) {
+        if (!canSwitchWifiOn(context)) {
             openNetworkSettings(context);
             return;
         }
 
-        if (!isSimReady(context)) {
-            openNetworkSettings(context);
-            return;
-        }
-
-        boolean success = setWifiEnabled(context, true);
-        if(success) {
+        if (setWifiEnabled(context, true)) {
             Log.e("NetworkTips", "open wifi success?");
-        } else  {
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             // When switching Wi‑Fi on returns false, the reflection mobile-data toggle is tried
             // only up to KitKat. Later releases open the roaming settings page instead.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                setMobileData(context, true);
-            } else {
-                openRoamingSettings(context);
+            setMobileData(context, true);
+        } else {
+            openRoamingSettings(context);
+        }
+    }
+
+    /**
+     * True only when a WifiManager exists, it reports Wi‑Fi off without throwing, and a SIM is
+     * ready. The SIM is checked only after Wi‑Fi is known to be off.
+     */
+    private static boolean canSwitchWifiOn(Context context) {
+        WifiManager mgr = getWifiManager(context);
+        if (mgr == null) {
+            return false;
+        }
+        try {
+            if (mgr.isWifiEnabled()) {
+                return false;
             }
+        } catch (Exception ex) {
+            return false;
         }
+        return isSimReady(context);
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -105,9 +110,7 @@
      */
     private static void openRoamingSettings(Context context) {
         try{
-            Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startSettings(context, "android.settings.DATA_ROAMING_SETTINGS");
         }catch(Exception ex) {
             openNetworkSettings(context);
         }
@@ -120,18 +123,23 @@
      */
     private static void openNetworkSettings(Context context) {
         try{
-            Intent intent = null;
-            if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            } else {
-                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startSettings(context, Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+                    ? Settings.ACTION_SETTINGS
+                    : Settings.ACTION_WIRELESS_SETTINGS);
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the given settings action in a new task. Failures are left to the caller, which
+     * decides whether to fall back or only print.
+     */
+    private static void startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -141,10 +149,7 @@
     public static void setMobileData(Context context, boolean enabled){
         try {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Class ownerClass = mConnectivityManager.getClass();
-            Class[] argsClass = new Class[1];
-            argsClass[0] = boolean.class;
-            Method method = ownerClass.getMethod("setMobileDataEnabled", argsClass);
+            Method method = mConnectivityManager.getClass().getMethod("setMobileDataEnabled", boolean.class);
             method.invoke(mConnectivityManager, enabled);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,11 +164,7 @@
     public static boolean isSimReady(Context context) {
         try {
             TelephonyManager mgr = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            int simState = mgr.getSimState();
-            if (simState == TelephonyManager.SIM_STATE_READY) {
-                return true;
-            }
-            return false;
+            return mgr.getSimState() == TelephonyManager.SIM_STATE_READY;
         } catch (IllegalStateException e) {
 
             e.printStackTrace();
@@ -176,8 +177,7 @@
      */
     public static boolean setWifiEnabled(Context context, boolean enabled) {
         try {
-            WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return mWifiManager.setWifiEnabled(enabled);
+            return getWifiManager(context).setWifiEnabled(enabled);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
